The entity mapping check is one long test method, so the first failing assertion hides everything after it, and a failure in the audit part never reaches the import part. Several cases have no check at all. The comment after the update says the creator stays unchanged, but nothing verifies this. The import row is never updated and its title is never read back. Deleting a row is not covered. The in-memory tables are also never removed. The wanted outcome is separate, focused tests for the mapping and fill behaviour, with those cases asserted, on a schema set up once and cleaned up afterwards.

The present test builds everything inside one method, `entitiesMapTheCommonColumns`. It creates an H2 data source, creates both tables and wires a `MybatisConfiguration` with the `Filler` handler. It then opens one autocommit session and runs an audit insert, an audit update and an import insert, one after another. The audit update depends on the audit insert before it. An assertion that fails in the audit insert section stops the method, so nothing is learned about the update fill or the import table. One red test then stands for at least three separate behaviours.

The coverage also has holes that the file's own comments point at. Before `audits.updateById(read)` the comment says "Triggers updateFill; creatorId stays u1". After the update, however, only `getAuditDescr`, `getModifierId` and `getUpdateDate` are checked. The javadoc on `updateFill` says that creator and tenant values from the insert stay, and that is not pinned down either. A handler that overwrote `creatorId` or `enterpriseId` during update would pass the test today. `ImportRow` has its own `title` field mapped to `TITLE`, but that field is never set or read back. The import row is also never updated, so the update fill on the second table is not exercised. No path deletes anything.

The third weakness is the database lifetime. The URL uses `DB_CLOSE_DELAY=-1`, which keeps the in-memory database alive after the connection closes. That is why the tables survive until the mapper session uses them. The catch is that the database also survives the test. A second run of the create statements in the same JVM would fail on tables that already exist. That happens with the same class loaded twice, or with the same tables created from a second method. Splitting the method into several tests that each created the schema would hit this at once.

I want to split the work into one-time setup, one-time teardown and several focused tests. A `@BeforeClass` method builds the data source, creates both tables, configures the global config with `Filler`, registers both mappers and stores the built `SqlSessionFactory` in a static field. The data source goes into a static field as well, so that an `@AfterClass` method can drop `AUDIT_ROW` and `IMPORT_ROW` again. Each test opens its own autocommit session with `factory.openSession(true)` and closes it through try-with-resources, as the current method does.

I prefer this to a per-test `@Before` that creates the schema with a fresh database name each time. `GlobalConfigUtils.setGlobalConfig` and `addMapper` only need to run once, and building the configuration per test adds nothing. The tests also do not interfere with each other. Every row gets its own generated id, and each test only selects by the id it inserted. Shared tables are harmless, and a per-class lifecycle matches how the file already treats the database as something that outlives a connection. I also considered dropping the tables at the start of setup with an "if exists" guard. Dropping them in teardown keeps the tables' lifetime tied to the class that created them.

The first test keeps the current insert assertions as they are. Title "a", status "NEW", row index 2 and attachment count 3 are set before insert. It checks the 32-character id, the title, the status, the row index, the null attachment count and the record date. It checks creator "u1", enterprise "e1" and project "p1", and that `getUpdateDate` is null. None of these checks is loosened. They simply end when the test ends.

The second test is about the update fill. It inserts its own audit row with title "a" and status "NEW" and reads it back. It keeps the record date as an `Object`, so the test does not depend on the exact declared type of the getter. It then sets the description, calls `updateById` and selects again. The existing three assertions stay. Six more follow: creator "u1", enterprise "e1", project "p1", the record date equal to the one read before, status "NEW" and title "a". With today's `Filler`, the update fill sets only `updateDate` and `modifierId`. The entity passed to `updateById` still carries the insert values, so the row after update has creator "u1" and modifier "u2". If the handler ever wrote "u2" into `creatorId` as well, the new assertion would compare "u1" against "u2" and fail, which is exactly the regression the comment warns about.

The record date check needs some care. The row read back carries the stored timestamp, and `updateById` writes that same value back. Reading it again gives an equal value, so comparing the two with `assertEquals` on objects is sound. Holding it as an `Object` avoids any assumption that `getRecordDate` returns `java.util.Date` rather than a subclass.

The third test covers the import table. It sets `row.title = "b"` next to the existing declaration form id "f1" and the error flag, inserts the row and selects it by id. The form id, the error flag and the project id from the insert fill are checked as now, plus the title "b". It then sets the form id to "f2" and calls `updateById`. This runs `updateFill` against an `ImportRow`, which the current test never does. The test expects "f2" back, with the error flag still `Boolean.TRUE`, the project still "p1" and the title still "b". The insert fill already runs against `ImportRow` without trouble, so the update fill probably behaves the same way. I deliberately do not assert `modifierId` or `updateDate` on the import row. The only `ImportEntity` accessors the file relies on are the form id, the error flag, the project id and the id.

The fourth test covers delete. It inserts two audit rows with titles "c" and "d" and checks that the first can be selected. It deletes the first with `deleteById` and then checks that `selectById` for it returns null, while the second still reads back with title "d". The delete test is not just a null check, because a mapping that deleted by the wrong column, or deleted every row, would fail the second assertion. `deleteById` comes from `BaseMapper`, the same interface that already supplies `insert`, `selectById` and `updateById`.

The new code needs `SqlSessionFactory`, `BeforeClass` and `AfterClass` as imports. The comment at the URL changes from "the mapper session" to the sessions of every test, because it would otherwise describe a single session that no longer exists. The comment "Autocommit, so each statement is visible to the next select" moves to the top of the first test and stays true for all of them. The `COMMON` column list and its note about `attachmentCount` stay untouched.

The test methods drop `throws Exception`. They no longer touch a raw `Connection`, and closing a `SqlSession` throws no checked exception. Only the setup and teardown methods keep it, because they open JDBC connections. Test order does not matter: every assertion refers to rows the test inserted itself, so JUnit may run the four tests in any sequence.

@@ -10,8 +10,11 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.baomidou.mybatisplus.MybatisConfiguration;
@@ -80,11 +83,17 @@
 			+ "CREATOR_ID varchar(36), MODIFIER_ID varchar(36), ENTERPRISE_ID varchar(36), PROJECT_ID varchar(36), "
 			+ "EXCEL_ROW_INDEX int, TITLE varchar(20), ";
 
-	@Test
-	public void entitiesMapTheCommonColumns() throws Exception {
-		JdbcDataSource dataSource = new JdbcDataSource();
+	/** Built once; each test opens its own autocommit session on it. */
+	private static SqlSessionFactory factory;
+
+	/** Kept so the tables can be dropped once all tests have run. */
+	private static JdbcDataSource dataSource;
+
+	@BeforeClass
+	public static void createSchemaAndMappers() throws Exception {
+		dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so the
-		// tables survive for the mapper session.
+		// tables survive for the sessions of every test.
 		dataSource.setURL("jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1");
 		try (Connection c = dataSource.getConnection()) {
 			c.createStatement().execute("create table AUDIT_ROW (" + COMMON
@@ -100,9 +109,25 @@
 		GlobalConfigUtils.setGlobalConfig(configuration, global);
 		configuration.addMapper(AuditMapper.class);
 		configuration.addMapper(ImportMapper.class);
-
+		factory = new MybatisSessionFactoryBuilder().build(configuration);
+	}
+
+	/**
+	 * The in-memory database outlives this class, so the tables go again and a later run in the same
+	 * JVM can create them afresh.
+	 */
+	@AfterClass
+	public static void dropSchema() throws Exception {
+		try (Connection c = dataSource.getConnection()) {
+			c.createStatement().execute("drop table AUDIT_ROW");
+			c.createStatement().execute("drop table IMPORT_ROW");
+		}
+	}
+
+	@Test
+	public void auditInsertFillsTheCommonColumns() {
 		// Autocommit, so each statement is visible to the next select.
-		try (SqlSession session = new MybatisSessionFactoryBuilder().build(configuration).openSession(true)) {
+		try (SqlSession session = factory.openSession(true)) {
 			AuditMapper audits = session.getMapper(AuditMapper.class);
 			AuditRow audit = new AuditRow();
 			audit.title = "a";
@@ -122,6 +147,19 @@
 			assertEquals("p1", read.getProjectId());
 			// No update yet, so the insert fill must leave updateDate empty.
 			assertNull(read.getUpdateDate());
+		}
+	}
+
+	@Test
+	public void auditUpdateFillKeepsCreatorAndTenant() {
+		try (SqlSession session = factory.openSession(true)) {
+			AuditMapper audits = session.getMapper(AuditMapper.class);
+			AuditRow audit = new AuditRow();
+			audit.title = "a";
+			audit.setAuditStatus("NEW");
+			audits.insert(audit);
+			AuditRow read = audits.selectById(audit.getId());
+			Object recorded = read.getRecordDate();
 
 			read.setAuditDescr("checked");
 			// Triggers updateFill; creatorId stays u1.
@@ -130,9 +168,22 @@
 			assertEquals("checked", read.getAuditDescr());
 			assertEquals("u2", read.getModifierId());
 			assertNotNull(read.getUpdateDate());
-
+			// The update fill sets only update fields, so the insert values survive.
+			assertEquals("u1", read.getCreatorId());
+			assertEquals("e1", read.getEnterpriseId());
+			assertEquals("p1", read.getProjectId());
+			assertEquals(recorded, read.getRecordDate());
+			assertEquals("NEW", read.getAuditStatus());
+			assertEquals("a", read.title);
+		}
+	}
+
+	@Test
+	public void importRowRoundTripsAndUpdates() {
+		try (SqlSession session = factory.openSession(true)) {
 			ImportMapper imports = session.getMapper(ImportMapper.class);
 			ImportRow row = new ImportRow();
+			row.title = "b";
 			row.setDeclFormId("f1").setError(true);
 			imports.insert(row);
 			ImportRow readRow = imports.selectById(row.getId());
@@ -140,6 +191,35 @@
 			assertEquals(Boolean.TRUE, readRow.getError());
 			// ImportEntity also receives projectId from the insert fill.
 			assertEquals("p1", readRow.getProjectId());
+			assertEquals("b", readRow.title);
+
+			readRow.setDeclFormId("f2");
+			// Triggers updateFill on the import table; the other columns keep their values.
+			imports.updateById(readRow);
+			readRow = imports.selectById(row.getId());
+			assertEquals("f2", readRow.getDeclFormId());
+			assertEquals(Boolean.TRUE, readRow.getError());
+			assertEquals("p1", readRow.getProjectId());
+			assertEquals("b", readRow.title);
+		}
+	}
+
+	@Test
+	public void deletingOneAuditRowLeavesTheOthers() {
+		try (SqlSession session = factory.openSession(true)) {
+			AuditMapper audits = session.getMapper(AuditMapper.class);
+			AuditRow gone = new AuditRow();
+			gone.title = "c";
+			audits.insert(gone);
+			AuditRow kept = new AuditRow();
+			kept.title = "d";
+			audits.insert(kept);
+			assertNotNull(audits.selectById(gone.getId()));
+
+			audits.deleteById(gone.getId());
+			assertNull(audits.selectById(gone.getId()));
+			// Only the row with the given id goes.
+			assertEquals("d", audits.selectById(kept.getId()).title);
 		}
 	}
 }
